Updating a user's profile through user/info is awkward and easy to get wrong. The full call takes fourteen values by position, so changing one thing means padding the rest with nulls, and two neighbouring text values such as the city and area ids can be swapped without the compiler noticing. The only shortcut covers the frame alone. Callers should be able to state by name just the profile fields they want to change, in any combination, and have only those sent. Existing calls must keep working and post what they post today.

The user/info endpoint has two entry points today, both called editUserInfo. One takes every profile field as its own @Field parameter, starting with head_img and ending with city_id, area_id, fre and driving. The other takes a single int, frame. Both return the same BaseResult around a JSONObject, so they differ only in how much of the profile a caller can say.

The long overload works as a partial update because Retrofit leaves a null @Field argument out of the form body. That is why its number parameters, such as driving, are boxed Integers and not ints. The behaviour is useful, but the price is paid at the call: whoever changes one value has to supply a null for each of the other thirteen and put the real value in exactly the right slot.

Take a change of sex to 2. Under the present signature the call is null, null, 2 and then eleven more nulls, and the form body holds sex=2. The request is right, but nothing in the call says which field it concerns. Under the new lines the same change is new UserInfoForm().sex(2).toFields() passed to editUserInfo. The map holds one entry, sex with the value 2, and the body is again sex=2.

The second example shows the real hazard. Suppose the city id is "12" and the area id is "34". Both parameters are Strings and they sit next to each other, so passing "34" and then "12" compiles and posts city_id=34&area_id=12. With named steps the caller writes cityId("12") and areaId("34"), and the order of those two calls no longer decides which value lands under which key.

The frame overload is a sign of the same pressure: one field evidently needed a short form and got its own method. Carrying on that way means a method for each field, and then for each pair that a screen wants to save together. Fourteen fields allow far too many combinations for that, so I want one further entry point that accepts any subset.

Retrofit already has the right tool in @FieldMap, which turns each map entry into a form field. I add an editUserInfo overload on the same path that takes a Map of String to String. Keeping the name fits, since it is the same operation. The argument types keep the overloads apart: an int or an Integer still resolves to the frame version, and a map can only go to the new one.

A bare map alone would swap one weakness for another. Callers would type head_img or pro_id as string literals, and a misspelt key would go out without complaint. Retrofit also refuses a null value inside a field map, whereas a null @Field is simply skipped. So I put a small form class, UserInfoForm, beside the methods. It has one method per field, writes each wire name once, and treats null as "do not send".

That null rule keeps the meaning callers know from the long overload. The private set helper removes the key when the value is null and stores the text otherwise, so setting username to "a" and later to null leaves no username entry. An empty string is different: it is stored and sent as an empty field, which is also what an empty @Field argument does. A form that nobody fills gives an empty map and a body without fields, just like fourteen nulls.

Timing needs some care. The comment at the top of the file says that a request runs when the returned Observable is subscribed, so the arguments may be read well after editUserInfo returns. If the form handed out its live map, reusing the form for a second update before the first is subscribed could alter the first request. toFields therefore returns a copy, and later changes to the form do not touch a map already handed over.

I use a LinkedHashMap so that the fields go out in the order the caller sets them, which makes the body predictable. That order can differ from the fixed one of the positional signature. For an ordinary form body this should not matter, but if a request interceptor somewhere signs the raw body text, it is worth checking that it works from the body actually sent.

The Integer fields become text through String.valueOf, so 2 turns into "2". An Integer @Field goes through Retrofit's string conversion, which by default gives the same text. A converter factory that customises string conversion for Integer could make the two paths differ; that is unlikely, but the Retrofit setup should be checked for it. The form accepts Integer and not int for sex, frame and driving, so a caller holding a boxed, possibly null value can pass it straight through.

I leave both existing overloads as they are, with the same annotations, parameters and return type, so present calls compile and post what they do now. The long one gains a description of its null rule and a pointer to the form. The program obtains this interface through retrofit.create(ApiService.class), and a nested class has no effect on that, because Retrofit only turns the interface's methods into requests. A hand-written implementation of the interface, for instance a test fake, would have to add the new method, so I would look for one first.

The comment at the top needs attention too. It says that annotated parameters become form fields, which is incomplete once one parameter carries a whole map. It also describes repeated paths only as pairs with different result types, and user/info does not fit that: it will have three methods with one result type. I adjust both statements so that the summary matches the interface.

Tests can pin most of this without a network. Setting sex to 2 should give a map with exactly that entry, a null should add nothing, and a null after a value should remove it. A map taken before a further change should stay as it was. One case should call all fourteen methods and compare the keys with the @Field names of the long overload, since a typo there is the one mistake this design can still hide. A last check at Retrofit level should compare the body from the map overload with the one from the positional overload for the same sex change.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps to one POST path
- * relative to the Retrofit base URL, and its annotated parameters become form fields. Every method
+ * relative to the Retrofit base URL, and its annotated parameters become form fields; a @FieldMap
+ * parameter supplies one form field per map entry. Every method
  * returns an RxJava Observable of BaseResult, which wraps a typed bean, a fastjson JSONObject or a
  * HashMap, so the converter configured on the Retrofit instance decides how each reply body is
  * parsed. Every method without @FormUrlEncoded also takes no parameters and posts no fields. A few
  * paths appear twice with different result types, so one server reply can be read either raw or
- * typed. The interface holds no state; with Retrofit's RxJava call adapter, a request runs when
+ * typed. user/info appears three times with one result type; those overloads differ only in which
+ * fields they take and how. The interface holds no state; with Retrofit's RxJava call adapter, a request runs when
  * the returned Observable is subscribed.
  */
 package com.bramelor.tourism.httplibrary.api;
@@ -74,8 +76,11 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -508,9 +513,14 @@
     /**
      * 修改用户信息
      *
+     * Takes all fourteen fields by position, and a null argument leaves its field out of the form. A
+     * change of sex alone is therefore null, null, sex and eleven more nulls; to name only the fields
+     * that change, use the overload that takes a map.
+     *
      * @param sex  （1男 2女）
      * @param head 头像地址
      * @return 修改成功返回UserInfo
+     * @see UserInfoForm
      */
     @FormUrlEncoded
     @POST("user/info")
@@ -531,6 +541,20 @@
     );
 
     /**
+     * 修改用户信息（只提交需要修改的字段）
+     *
+     * Posts to the same user/info path, but only the entries of the map reach the form. Build the map
+     * with UserInfoForm, which knows the field names and never stores a null; Retrofit refuses a null
+     * value in a field map.
+     *
+     * @param fields the result of UserInfoForm.toFields()
+     * @return 修改成功返回UserInfo
+     */
+    @FormUrlEncoded
+    @POST("user/info")
+    Observable<BaseResult<JSONObject>> editUserInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * 修改用户信息
      *
      * @return 修改成功返回UserInfo
@@ -539,6 +563,89 @@
     @POST("user/info")
     Observable<BaseResult<JSONObject>> editUserInfo(@Field("frame") int frame
     );
+
+    /**
+     * Collects user/info fields by name for the editUserInfo overload that takes a map. A field that
+     * is never set, or is set to null, is not sent; an empty string is sent as an empty field.
+     */
+    class UserInfoForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UserInfoForm headImg(String headImg) {
+            return set("head_img", headImg);
+        }
+
+        public UserInfoForm username(String username) {
+            return set("username", username);
+        }
+
+        /* 1男 2女 */
+        public UserInfoForm sex(Integer sex) {
+            return set("sex", sex);
+        }
+
+        public UserInfoForm oldPassword(String oldPassword) {
+            return set("old_password", oldPassword);
+        }
+
+        public UserInfoForm newPassword(String newPassword) {
+            return set("new_password", newPassword);
+        }
+
+        public UserInfoForm password(String password) {
+            return set("password", password);
+        }
+
+        public UserInfoForm frame(Integer frame) {
+            return set("frame", frame);
+        }
+
+        public UserInfoForm birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public UserInfoForm conste(String conste) {
+            return set("conste", conste);
+        }
+
+        public UserInfoForm proId(String proId) {
+            return set("pro_id", proId);
+        }
+
+        public UserInfoForm cityId(String cityId) {
+            return set("city_id", cityId);
+        }
+
+        public UserInfoForm areaId(String areaId) {
+            return set("area_id", areaId);
+        }
+
+        public UserInfoForm fre(String fre) {
+            return set("fre", fre);
+        }
+
+        public UserInfoForm driving(Integer driving) {
+            return set("driving", driving);
+        }
+
+        /**
+         * Returns a copy, because the request reads the map only when the Observable is subscribed and
+         * the form may have been changed again by then.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UserInfoForm set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 
     /*评论列表 $param['page']  $param['module']  0美丽回忆 1我的评论 */
     @FormUrlEncoded
